The item sound lookup depends on a hand-written table of 36 entries. Each key simply repeats the cue's constant name without the ITEM_ prefix, in lower case. If someone adds an item sound and forgets its entry, the lookup quietly returns null and the item plays nothing.

I want each ITEM_ cue to carry its item path automatically, so that adding the constant is enough. Callers should also be able to ask a cue for its item path and to list every item cue. Existing path lookups must keep returning exactly the same cues.

Today the mapping from an item's registry path to its sound cue lives in ITEM_BY_PATH. A static block fills it with 36 explicit put calls. Every key is the constant name with the ITEM_ prefix dropped and the rest lower-cased: "reinforced_alloy_plate" goes to ITEM_REINFORCED_ALLOY_PLATE, "supply_war" goes to ITEM_SUPPLY_WAR, and so on. The comment above those calls admits the weakness. A new item sound needs its own put, because nothing derives the key from the constant name. The same rule is stated twice, once in the constant and once in the string, and only discipline keeps the two in step.

A forgotten put does real harm. The item event handler calls itemByPath with the item id's path and gets a cue back. Because itemByPath is a plain HashMap lookup, a missing entry gives null. The enum compiles and loads fine, and that item is simply left without its sound. Nothing at startup flags the gap. A misspelled key behaves the same way: the put lands under a path no item has, and the real path still misses.

I want the rule written down once. Each constant should work out its own item path from its name: if name() starts with "ITEM_", the rest of the name lower-cased is the path, and otherwise there is no path. I compute it in the constructor and keep it in a final field. That is safe because the Enum super constructor has already stored the name before our constructor body runs. The prefix goes into a private static final String holding the literal "ITEM_". It is declared after the constants, as an enum requires. Since it is a compile-time constant, the constructor may read it without running into the rule that bars enum constructors from reading static fields. A non-constant static there would not compile.

Lower-casing has to use Locale.ROOT. The hand-written keys are literals, so they never depended on the default locale. A bare toLowerCase() would turn the I in ITEM_PRECISION_TRACKER or ITEM_SIGNAL_JAMMER into a dotless ı under a Turkish default locale. Those keys would then stop matching the item paths the event handler passes in. Pinning the locale keeps the derived keys character-for-character equal to today's literals.

With the path on the constant, the static block shrinks to one loop over values(). Every cue that has a path is put into ITEM_BY_PATH under that path. I checked the 36 existing puts against the 36 ITEM_ constants: every key is exactly the lower-cased suffix of its constant. So the derived map has the same keys and values as the current one. The event handler's call keeps getting the same cue for every path it gets one for today, and null for everything else.

I considered two alternatives. One is a check that compares the hand table against the constants and throws when one is missing. That would catch the mistake, but it still leaves two copies of the rule to maintain. The other is to pass the path string as a second constructor argument on each ITEM_ constant. That moves the duplication up into the constant list and touches 36 declaration lines without removing the chance of a typo. Deriving from the name removes the second copy altogether, and the naming convention is already universal in the file.

Having the path on the cue makes two small public additions natural. itemPath() returns the derived path, or null for alerts, trap triggers, the charger cues, RESET_WARNING and the other non-item cues. isItemCue() tells whether a cue has a path. Code holding a cue can then find out which item it belongs to without scanning the map. I also add itemCues(), a read-only set of every item cue in declaration order. It is filled in the same loop, so whatever code later needs to walk all item sounds gets exactly the set itemByPath can answer for.

For that set I use an EnumSet built with noneOf and wrap it with Collections.unmodifiableSet. An EnumSet iterates in ordinal order, which is declaration order. Building it inside the static block is fine. By the time the block runs, the constants and the values array already exist, because Java initializes the enum constants and their array before the other static initializers. The set field is a blank static final assigned at the end of that block, next to the map it mirrors. The imports grow by Collections, EnumSet, Locale and Set.

Some things stay exactly as they are. The constant list, its order and therefore every byId result are unchanged; the packet handler that plays a cue by numeric id keeps resolving the same ids. byId still clamps. sound() still resolves the RegistryObject lazily. itemByPath is still a HashMap get: "item_medkit" still gives null, and so does a null path. SupplyManager and TrapBlock name constants directly and are not affected.

Here are two examples. itemByPath("medkit") returns ITEM_MEDKIT today through the literal put. Under the new lines, ITEM_MEDKIT's constructor derives "medkit", the loop enters it, and the same cue comes back. Now suppose someone adds ITEM_FIELD_RADIO and forgets the put. Today itemByPath("field_radio") returns null. With derivation, the constant alone yields the path "field_radio", the key is present, and the lookup returns the new cue. For a non-item cue, SUPPLY_ALERT_WAR.itemPath() is null and isItemCue() is false, and it never appears in the map or the set.

The one edge worth noting is a future constant whose name starts with ITEM_ but which should not be tied to an item. It would now get a path automatically. Every ITEM_ cue today is item-bound, and the header says the table covers exactly the item cues, so treating the prefix as the contract is correct. I make that contract explicit in the comments so whoever names the next constant sees it.

Several comments become false and need mending. The file header says itemByPath uses a hand-filled table. The static block comment tells maintainers to add a put. The ITEM_BY_PATH doc should say the map is filled from each constant's derived path. I also reword the itemByPath doc from "not entered" to "that no ITEM_ cue derives", so it describes where keys now come from.

A test should pin the following. For each of the 36 existing paths, itemByPath returns the same constant as before. itemCues() has 36 members, all starting with ITEM_, in declaration order. itemPath() is null for every cue outside that set. itemByPath("item_medkit") and itemByPath(null) are still null. Running the lookup with the default locale set to Turkish should still find "precision_tracker". A byId sweep from -3 to 200 should show the same results as before.

@@ -3,12 +3,17 @@
  * constant, by numeric id or by item path and resolve it to a SoundEvent only when needed.
  * Building the constants reads ModSounds' static fields, so first use of this enum also
  * initializes ModSounds and queues its registrations. byId works on declaration order, while
- * itemByPath uses a hand-filled table that covers only the item cues.
+ * itemByPath, itemCues and itemPath work from the ITEM_ cues, whose item path is derived from the
+ * constant name.
  */
 package com.obraria.registry;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraftforge.registries.RegistryObject;
@@ -78,13 +83,29 @@
     ANTIXRAY_ALERT(ModSounds.ANTIXRAY_ALERT);
 
     /**
+     * Name prefix that marks a cue as an item cue. The rest of the constant name, lower-cased, is
+     * the item's registry path, so ITEM_MEDKIT answers to "medkit". It is a compile-time constant,
+     * which is why the constructor may read it although it is declared after the constants.
+     */
+    private static final String ITEM_PREFIX = "ITEM_";
+
+    /**
      * Kept as the registry handle rather than the SoundEvent, so the enum can be initialized
      * before the sound registry is populated; the lookup waits until sound() is called.
      */
     private final RegistryObject<SoundEvent> sound;
 
+    /**
+     * Item registry path for ITEM_ cues, worked out once from the constant name with Locale.ROOT
+     * so the default locale cannot change it; null for every other cue.
+     */
+    private final String itemPath;
+
     ModSoundCue(RegistryObject<SoundEvent> sound) {
         this.sound = sound;
+        this.itemPath = name().startsWith(ITEM_PREFIX)
+                ? name().substring(ITEM_PREFIX.length()).toLowerCase(Locale.ROOT)
+                : null;
     }
 
     /**
@@ -96,61 +117,62 @@
     }
 
     /**
+     * The item registry path this cue belongs to, without the item_ prefix: "medkit" for
+     * ITEM_MEDKIT. Null for alerts, trap triggers and the other cues that no item plays.
+     */
+    public String itemPath() {
+        return this.itemPath;
+    }
+
+    /**
+     * True for the cues itemByPath can return, which are exactly those whose name starts with
+     * ITEM_.
+     */
+    public boolean isItemCue() {
+        return this.itemPath != null;
+    }
+
+    /**
      * Maps an item's registry path, without the item_ prefix that the sound names carry, to its
-     * cue: "medkit" gives ITEM_MEDKIT, which plays obraria:item_medkit. It sits after the
-     * constants because Java initializes enum constants before other static fields, and the static
-     * block below needs both.
+     * cue: "medkit" gives ITEM_MEDKIT, which plays obraria:item_medkit. Keys are the itemPath()
+     * of each ITEM_ cue. It sits after the constants because Java initializes enum constants
+     * before other static fields, and the static block below needs both.
      */
     private static final Map<String, ModSoundCue> ITEM_BY_PATH = new HashMap<>();
 
+    /**
+     * The ITEM_ cues in declaration order, read-only; filled alongside ITEM_BY_PATH.
+     */
+    private static final Set<ModSoundCue> ITEM_CUES;
+
     static {
-        // Only the 36 ITEM_ cues are entered; alerts, trap triggers and the other cues have no
-        // path. A new item sound needs its own put here, since nothing derives the key from the
-        // constant name.
-        ITEM_BY_PATH.put("portable_terminal", ITEM_PORTABLE_TERMINAL);
-        ITEM_BY_PATH.put("base_return_ticket", ITEM_BASE_RETURN_TICKET);
-        ITEM_BY_PATH.put("crude_tracker", ITEM_CRUDE_TRACKER);
-        ITEM_BY_PATH.put("standard_tracker", ITEM_STANDARD_TRACKER);
-        ITEM_BY_PATH.put("advanced_tracker", ITEM_ADVANCED_TRACKER);
-        ITEM_BY_PATH.put("precision_tracker", ITEM_PRECISION_TRACKER);
-        ITEM_BY_PATH.put("bounty_detector", ITEM_BOUNTY_DETECTOR);
-        ITEM_BY_PATH.put("tracking_detector", ITEM_TRACKING_DETECTOR);
-        ITEM_BY_PATH.put("signal_scanner", ITEM_SIGNAL_SCANNER);
-        ITEM_BY_PATH.put("jammer_battery", ITEM_JAMMER_BATTERY);
-        ITEM_BY_PATH.put("fake_supply_signal", ITEM_FAKE_SUPPLY_SIGNAL);
-        ITEM_BY_PATH.put("portable_flare", ITEM_PORTABLE_FLARE);
-        ITEM_BY_PATH.put("medkit", ITEM_MEDKIT);
-        ITEM_BY_PATH.put("adrenaline", ITEM_ADRENALINE);
-        ITEM_BY_PATH.put("ballistic_plate", ITEM_BALLISTIC_PLATE);
-        ITEM_BY_PATH.put("supply_hacker", ITEM_SUPPLY_HACKER);
-        ITEM_BY_PATH.put("scrap_circuit", ITEM_SCRAP_CIRCUIT);
-        ITEM_BY_PATH.put("reinforced_alloy_plate", ITEM_REINFORCED_ALLOY_PLATE);
-        ITEM_BY_PATH.put("high_voltage_coil", ITEM_HIGH_VOLTAGE_COIL);
-        ITEM_BY_PATH.put("pressure_sensor_module", ITEM_PRESSURE_SENSOR_MODULE);
-        ITEM_BY_PATH.put("signal_amplifier", ITEM_SIGNAL_AMPLIFIER);
-        ITEM_BY_PATH.put("precision_sensor", ITEM_PRECISION_SENSOR);
-        ITEM_BY_PATH.put("encryption_module", ITEM_ENCRYPTION_MODULE);
-        ITEM_BY_PATH.put("signal_jammer", ITEM_SIGNAL_JAMMER);
-        ITEM_BY_PATH.put("battery_charger", ITEM_BATTERY_CHARGER);
-        ITEM_BY_PATH.put("ankle_trap", ITEM_ANKLE_TRAP);
-        ITEM_BY_PATH.put("wire_alarm", ITEM_WIRE_ALARM);
-        ITEM_BY_PATH.put("spike_trap", ITEM_SPIKE_TRAP);
-        ITEM_BY_PATH.put("shock_trap", ITEM_SHOCK_TRAP);
-        ITEM_BY_PATH.put("smoke_trap", ITEM_SMOKE_TRAP);
-        ITEM_BY_PATH.put("decoy_chest_trap", ITEM_DECOY_CHEST_TRAP);
-        ITEM_BY_PATH.put("supply_common", ITEM_SUPPLY_COMMON);
-        ITEM_BY_PATH.put("supply_advanced", ITEM_SUPPLY_ADVANCED);
-        ITEM_BY_PATH.put("supply_rare", ITEM_SUPPLY_RARE);
-        ITEM_BY_PATH.put("supply_special", ITEM_SUPPLY_SPECIAL);
-        ITEM_BY_PATH.put("supply_war", ITEM_SUPPLY_WAR);
+        // Every ITEM_ cue is entered under its derived path; alerts, trap triggers and the other
+        // cues have none. A new item sound only needs its constant, named ITEM_ plus the item's
+        // registry path in upper case.
+        EnumSet<ModSoundCue> items = EnumSet.noneOf(ModSoundCue.class);
+        for (ModSoundCue cue : values()) {
+            if (cue.isItemCue()) {
+                ITEM_BY_PATH.put(cue.itemPath, cue);
+                items.add(cue);
+            }
+        }
+        ITEM_CUES = Collections.unmodifiableSet(items);
     }
 
     /**
-     * Plain HashMap lookup, so any path not entered returns null, including the prefixed form
-     * "item_medkit" and a null path. Callers must handle a missing cue.
+     * Plain HashMap lookup, so any path that no ITEM_ cue derives returns null, including the
+     * prefixed form "item_medkit" and a null path. Callers must handle a missing cue.
      */
     public static ModSoundCue itemByPath(String path) {
         return ITEM_BY_PATH.get(path);
+    }
+
+    /**
+     * Every item cue in declaration order, as an unmodifiable set. These are the same cues
+     * itemByPath can return.
+     */
+    public static Set<ModSoundCue> itemCues() {
+        return ITEM_CUES;
     }
 
     /**
